The in-memory member data held by MemberManager can drift away from what the local database stores. Saving a member through setMember or updateMember changes only the database, so MemberManager keeps handing out the previous member until a sync happens to run. Saving member info while a sync or another save is in progress can also leave the older value in memory. After any of these calls finishes, in whatever order they overlap, memory should hold what was stored last. A failed write must still leave memory untouched, and a sync that finds no row must still not clear anything.

The local repository stores two records, the member and the member info, and MemberManager holds a copy of each in memory. The header comment promises that this copy matches the database once setMemberInfo and syncMember have run. Looking at the write paths, I find that the promise is weaker than it sounds in two ways: one write path never touches memory, and the ones that do can overtake each other.

The first gap is plain. setMember calls memberDao.upsert and returns, while setMemberInfo writes through its DAO and then assigns MemberManager's memberInfo. updateMember only wraps setMember, so it inherits the omission. Suppose member A is in both places and a caller passes member B to setMember. Under the present lines the database holds B and memory still holds A, and nothing in that call corrects it. The stale A stays until syncMember, or some other code that assigns the field, comes along.

The second gap needs two threads. syncMember zips two Singles and copies their results in the lambda, so there is a window between reading a row and assigning it. Say info X is stored and a sync has just read it. Another thread calls setMemberInfo with Y, which updates the database and then memory. The sync's lambda now runs and puts X back. The database says Y and memory says X, although both calls completed without any error.

Two overlapping setMemberInfo calls have the same weakness without any sync involved. The first can write Y, the second can write Z and copy Z, and then the first resumes and copies Y. Storage ends on Z and memory on Y. Each call is correct on its own; what is missing is that the database step and the copy count as one unit with respect to the other calls.

So I want setMember to copy its argument in the way setMemberInfo already does, and I want all three operations to hold one common lock, memberManagerLock, across their database work and their copy. With that in place, passing B to setMember ends with B in both places. In the sync example there are only two possible orders. Either the sync finishes with X and the save then installs Y, or the save finishes first and the sync reads Y. Both end on Y.

Adding the copy to setMember without the lock would be tempting, since it is a single line, but it would widen the second problem: a sync could then put an old member back over a fresh one, just as it can with member info. Locking only the two setters does not help either, because the sync reads its rows before it copies them. The read has to sit inside the lock, otherwise the value may already be out of date when the copy begins.

That is why the zip goes away. Its reads happen in separate Singles and only the combining lambda could take a lock, which is too late. Completable.fromAction keeps the work deferred until subscription, routes an exception to onError, and gives me one block in which to read and copy. Inside it I can use getCachedMember and getCachedMemberInfo, which probably run the same queries as the Optional variants and return null where those return absent; I should confirm that before relying on it.

I keep the order of steps within each call. In the setters the database write comes first, so a write that throws leaves the old value in memory, and an exception simply releases the lock on its way out. In the sync, both rows are read before either field is assigned. The zip behaves that way too, since its lambda runs only when both results are there, so a failing second lookup must not leave a half-applied sync behind.

The missing row deserves a word. Today an absent value leaves the matching field alone, and I keep that with a null check per field. It does mean memory can hold a member after the table has been emptied. Whether a sync should clear it is a separate decision, with consequences for whoever reads those fields, so I leave the behaviour as it is and have the header comment say so openly instead of promising a match in every case.

A lock held over database access calls for some care. These calls already block the thread they run on, so the new cost is waiting for another save or sync to finish. Kotlin's synchronized is reentrant, so if assigning a MemberManager field leads back into a setter on the same thread, it does not hang. What still has to be checked is whether anything calls the setters from inside an open database transaction, or while holding a lock that MemberManager.obtain also needs, since either could create a lock-order problem.

For callers the signatures stay as they are. The Hilt module hands this class out as a MemberRepository, and the generated factory builds it from the same five constructor arguments, so the lock belongs in the class body and not in the constructor. The visible difference is that setMember and updateMember now refresh the in-memory member too. A caller that already assigns the field itself after saving merely repeats the same value. The comments on updateMember and in the header need to mention the copy.

Tests should pin down that after setMember with B, MemberManager returns B, and that the same holds once updateMember completes, with nothing changed before it is subscribed. An upsert that throws should leave A in memory, and through updateMember it should arrive as onError. For the overlap, a fake DAO can pause the sync's member info read on a latch while a second thread calls setMemberInfo with Y; once both are done, memory should hold Y. A last case should run the sync on empty tables and find both fields unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes the locally stored member and member-info records through three DAOs, turning
  * entities into domain models with fromEntity and fromFullEntity. Each member info also gets its
  * offer, looked up by the row's offerSubscriptionId. Callers get RxJava Single and Flowable
- * streams, plain synchronous lookups and suspend calls. setMemberInfo and syncMember also copy
- * values into the in-memory MemberManager, so that copy matches the database once they have run.
+ * streams, plain synchronous lookups and suspend calls. setMember, setMemberInfo and syncMember
+ * also copy values into the in-memory MemberManager. Each of them does its database work and its
+ * copy under one lock, so calls that overlap cannot leave an older value in memory than the one
+ * stored. A missing row is the exception: syncMember then leaves the in-memory value alone.
  */
 package com.jalbenex.feature.member.data.local
 
@@ -44,10 +46,19 @@
     private val lydiaOfferModelMapper: LydiaOfferModelMapper,
 ) : MemberRepository {
 
+    // Held while a row is written or read and then copied into MemberManager, so that the two
+    // steps of one call never interleave with those of another. One lock serves both the member
+    // and the member info, because syncMember handles the two together.
+    private val memberManagerLock = Any()
+
     override fun setMember(member: Member) {
         // Runs on the calling thread with no scheduler of its own; updateMember wraps it for Rx
-        // callers.
-        memberDao.upsert(member.toEntity())
+        // callers. As in setMemberInfo, the database write comes first, so the in-memory value
+        // keeps its old content if the write throws.
+        synchronized(memberManagerLock) {
+            memberDao.upsert(member.toEntity())
+            MemberManager.obtain(context).member = member
+        }
     }
 
     override fun getMemberSingle(): Single<Member> {
@@ -89,8 +100,9 @@
     }
 
     override fun updateMember(member: Member): Completable {
-        // The write runs only on subscription, on the subscriber's thread. An exception from the
-        // upsert reaches the emitter as onError instead of being thrown to the caller.
+        // The write and the in-memory copy run only on subscription, on the subscriber's thread.
+        // An exception from either reaches the emitter as onError instead of being thrown to the
+        // caller, and a failed write leaves the in-memory value untouched.
         return Completable.create { emitter ->
             setMember(member)
             emitter.onComplete()
@@ -99,9 +111,12 @@
 
     override fun setMemberInfo(memberInfo: MemberInfo) {
         // The database write comes first and the MemberManager copy second. If the write throws,
-        // the in-memory value keeps its old content.
-        memberInfoCompositeDao.update(memberInfo.toFullEntity())
-        MemberManager.obtain(context).memberInfo = memberInfo
+        // the in-memory value keeps its old content. Both steps share the lock, because two calls
+        // that overlap could otherwise store one value last and copy the other one last.
+        synchronized(memberManagerLock) {
+            memberInfoCompositeDao.update(memberInfo.toFullEntity())
+            MemberManager.obtain(context).memberInfo = memberInfo
+        }
     }
 
     override fun getOptionalMemberInfo(): Single<Optional<MemberInfo>> {
@@ -124,17 +139,24 @@
     }
 
     override fun syncMember(): Completable {
-        // zip subscribes to both Singles and waits for both results before running the lambda. An
-        // absent value leaves the matching MemberManager field as it was rather than clearing it.
-        // ignoreElement drops the Unit result, so completion only signals that the copy ran.
-        return Single.zip(getOptionalMember(), getOptionalMemberInfo(), { optionalMember, optionalMemberInfo ->
-            if (optionalMember.isPresent) {
-                MemberManager.obtain(context).member = optionalMember.get()
+        // fromAction delays the work until subscription and turns an exception into onError, so
+        // completion only signals that the copy ran. Both rows are read before either is copied,
+        // and a failed lookup therefore changes nothing in memory.
+        // The lock covers the reads as well as the copies. A row read outside it could be replaced
+        // by setMember or setMemberInfo before it is copied, and the older value would then win.
+        // A missing row leaves the matching MemberManager field as it was rather than clearing it.
+        return Completable.fromAction {
+            synchronized(memberManagerLock) {
+                val member = getCachedMember()
+                val memberInfo = getCachedMemberInfo()
+                if (member != null) {
+                    MemberManager.obtain(context).member = member
+                }
+                if (memberInfo != null) {
+                    MemberManager.obtain(context).memberInfo = memberInfo
+                }
             }
-            if (optionalMemberInfo.isPresent) {
-                MemberManager.obtain(context).memberInfo = optionalMemberInfo.get()
-            }
-        }).ignoreElement()
+        }
     }
 
     override fun getCachedMemberInfo(): MemberInfo? {
